The Hilt base for our bottom sheets can only inject one concrete sheet. Its one-time injection casts every instance to AddAddressBottomSheet, so any other bottom sheet built on this base fails on attach with a bare ClassCastException.

Other sheets should be able to reuse the base by supplying their own member injection. AddAddressBottomSheet should keep working exactly as today without changes. A subclass that forgets to supply its injection should fail with a clear message that names the class and says what it has to do. Without this, every new sheet needs a copy of this class.

Today injectOnce checks the injected flag and sets it before doing anything else. It then fetches the component through generatedComponent(), casts it to SelectListener and calls onSelect with the fragment cast to AddAddressBottomSheet. That cast is the whole problem. The base class is abstract and presents itself as a general Hilt bottom sheet, but its injection path knows about exactly one subclass. For AddAddressBottomSheet this works. For any other subclass the cast throws a ClassCastException from inside onAttach, and the message says nothing about what went wrong or how to fix it.

The need is a seam where each subclass decides how its members get injected. The base class keeps everything it already owns: the lazily created FragmentComponentManager, the context wrapper, the view model factory and the once-only guard.

I want a protected, overridable method that receives the component object. injectOnce calls it in place of doing the cast itself. The once-only logic stays where it is: the flag is still set before injecting, so a repeated onAttach through either overload still injects at most once. A subclass only overrides the hook, casts the component to its own injector interface and passes itself in. It never touches the flag or the lock.

For the default body I considered making the hook abstract. That would force AddAddressBottomSheet to change, and the requirement is that it keeps working untouched. So the default keeps the existing behaviour for that class: when this is an AddAddressBottomSheet, it casts the component to SelectListener and calls onSelect with the cast instance, just as today. For any other class that has not overridden the hook, it throws an IllegalStateException. The message carries the runtime class name and says the class must override the injection hook. AddAddressBottomSheet is final and extends this class, so the instanceof check compiles and is exact.

I also considered adding an opt-out switch so a sheet with no dependencies can skip injection. An empty override of the hook already does that, so a second knob would only add surface.

Two examples. For an AddAddressBottomSheet attached through onAttach(Context), the current code sets injected to true and calls onSelect on the SelectListener component with the sheet. The new code sets injected to true, fetches the component once and passes it to the default hook. The default hook takes the AddAddressBottomSheet branch and makes the same onSelect call, so nothing observable changes. Now take a hypothetical second subclass, call it FooSheet, that does not override the hook. The current code throws a ClassCastException saying FooSheet cannot be cast to AddAddressBottomSheet. The new code throws an IllegalStateException whose message begins with FooSheet's fully qualified name, followed by " extends HiltBottomSheetDialog but does not override injectMembers". If FooSheet does override the hook, its own injection runs and no exception is thrown.

One edge case stays as it is. Because the flag is set before the hook runs, a hook that throws leaves injected true, so a later attach will not retry. That matches the present ordering, and the comment in injectOnce already explains why the flag comes first. I update that comment so it no longer claims the instance must be an AddAddressBottomSheet. I also extend the class header comment to say that injection goes through an overridable hook.

A test should pin down three things. First, an AddAddressBottomSheet still reaches SelectListener.onSelect exactly once across two onAttach calls. Second, a subclass that overrides the hook receives the same component object that generatedComponent() returns, and only once. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. The component can probably be faked by overriding generatedComponent in a test subclass, though that method is final, so the test will more likely need to go through FragmentComponentManager; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a bottom sheet base class. onAttach builds a context wrapper and injects
- * once through a lazily created FragmentComponentManager. getContext and onGetLayoutInflater then
+ * once through a lazily created FragmentComponentManager. The injection itself is delegated to
+ * injectMembers, which subclasses override to inject their own members; the default only knows
+ * AddAddressBottomSheet. getContext and onGetLayoutInflater then
  * hand out wrapped contexts, and getDefaultViewModelProviderFactory wraps the default factory with
  * Hilt's.
  */
@@ -73,10 +75,19 @@
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting so a repeated onAttach does not inject twice; the
-            // instance must be an AddAddressBottomSheet or the cast throws ClassCastException.
+            // actual injection is left to injectMembers, which subclasses may override.
             this.injected = true;
-            ((SelectListener) generatedComponent()).onSelect((AddAddressBottomSheet) HiltBottomSheetDialog.this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    // Injects this fragment's members from the given component. Subclasses other than
+    // AddAddressBottomSheet must override this and cast the component to their own injector.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AddAddressBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetDialog but does not override injectMembers");
+        }
+        ((SelectListener) component).onSelect((AddAddressBottomSheet) HiltBottomSheetDialog.this);
     }
 
     @Override
